The section replacement message gives the new section's id, the index and two item counts, but never says which section was replaced. If the page state already holds the new section when the message is built, it passes off the new section's count as the old one. The refresh message gives the matched section's type but no id, so sections of the same type look alike. Make both messages identify the sections they describe, including both types for a replacement, and make the already-replaced case recognisable. Keep the existing text as it is, with new details following it.

The kind 0 message answers "what went in" but not "what came out". It starts with the name of the new section as the id, then gives the index and the item counts of the old and new sections. The old section is already in hand at that point, since its `items.size()` is read through `sections.get(this.index)`, yet nothing else about it is reported. Someone reading the log can see that position 1 went from 5 items to 8, but not whether the same section was refreshed or a different one took its place.

There is a second, quieter problem with the timing. The page state is held by reference and the lookup by index happens inside `invoke`, not in the constructor. If the new section has already been stored at that index when the message is built, the lookup returns the new section and its size is printed under the label "old section items.size=". The output looks perfectly ordinary and is wrong. Whether any caller builds the message that late still has to be checked, but the message should not hide it when it happens.

Kind 1 has a smaller gap of the same sort. It prints the `type` of the matched section and then the start type carried in `index`, and finishes there. Two sections sharing a type cannot be told apart from that line, although the section object is available and its `name` is what the kind 0 message already uses as the id.

I want the new details in the messages that exist, not behind a new kind or an extra constructor argument. A new kind would help nobody until callers switched to it, and an option would leave the current messages as vague as they are. Both messages do change for anyone who reads them, so I append everything after the present text. A search for the old wording still matches, but something that compares the whole line or relies on its ending would notice.

For kind 0 I pull the two sections into locals and hand them to a small private helper. When they are different objects, it writes the old id, the old type and the new type; the new id already opens the message, so I do not repeat it. When they are the same object, it writes "old section=same instance as new". Reference identity is the right test here: two distinct sections may share an id after an ordinary refresh, and that is a real replacement. The wording also stays truthful if a caller deliberately stores the same object again. I considered capturing the old section in the constructor, but that would move the lookup, and any failure from a bad index, to the moment of construction, even for messages that are never built.

Take a new section named "b" with 8 items going to index 1, where the state holds "a" with 5 items, and let their types print as 7 and 3. Today the message ends with "id=b, index=1, old section items.size=5, new section items.size=8". With the change it continues with ", old section id=a, old section type=3, new section type=7". If "b" already sits at index 1, today's message shows 8 for both sizes and gives no hint why; the new one shows the same sizes followed by ", old section=same instance as new".

An out-of-range index keeps throwing with a standard list, because I am not changing what counts as a valid call. The lookup does move ahead of `obtainBuilder()`, so that failure now happens before a builder is taken from the pool. Typing the looked-up entry as `MediaSegmentInfo` relies on `sections` holding that type, which is probably so, given that the new section of that type replaces one of them.

A test should pin the full kind 0 text for two distinct sections, including a pair with equal names, and the text when the state already holds the new section. It should also check that kind 1 ends with the start type followed by the id of the matched section, and that an invalid index still throws from `invoke` and not from the constructor.

@@ -36,6 +36,8 @@
 
     /**
      * Kind 0 layout: first is the new section and second is the page state that holds the old one.
+     * The old section is looked up by index when invoke runs, not at construction. If the page state
+     * already holds the new section by then, the message says so instead of naming an old section.
      */
     public MixListLogTask(MediaSegmentInfo mediaSegmentInfo, int index, PageSectionState pageSectionState, int kind) {
         super(0);
@@ -45,20 +47,41 @@
         this.second = pageSectionState;
     }
 
+    /**
+     * Appends what identifies the replaced section, and the types on both sides of the replacement.
+     * The id of the new section is left out because the message already starts with it.
+     */
+    private static void appendOldSection(StringBuilder builder, MediaSegmentInfo oldSection, MediaSegmentInfo newSection) {
+        // Compared by reference: a refreshed section may keep its id and still be a replacement.
+        if (oldSection == newSection) {
+            builder.append(", old section=same instance as new");
+            return;
+        }
+        builder.append(", old section id=");
+        builder.append(oldSection.name);
+        builder.append(", old section type=");
+        builder.append(oldSection.type);
+        builder.append(", new section type=");
+        builder.append(newSection.type);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                MediaSegmentInfo newSection = (MediaSegmentInfo) this.first;
+                // index must be a valid position in sections when the message is built; with a
+                // standard list, an out-of-range index throws here, before a builder is obtained.
+                MediaSegmentInfo oldSection = ((PageSectionState) this.second).sections.get(this.index);
                 StringBuilder append2 = StringBuilderUtil.obtainBuilder().append("MixVoListModelStore: mergeMixData: replace section id=");
-                append2.append(((MediaSegmentInfo) this.first).name);
+                append2.append(newSection.name);
                 append2.append(", index=");
                 append2.append(this.index);
                 append2.append(", old section items.size=");
-                // index must be a valid position in sections when the message is built; with a
-                // standard list, an out-of-range index throws here.
-                append2.append(((PageSectionState) this.second).sections.get(this.index).items.size());
+                append2.append(oldSection.items.size());
                 append2.append(", new section items.size=");
-                append2.append(((MediaSegmentInfo) this.first).items.size());
+                append2.append(newSection.items.size());
+                appendOldSection(append2, oldSection, newSection);
                 // Returns the builder to the pool and gives back the finished string.
                 return StringBuilderUtil.release(append2);
             case 1:
@@ -69,6 +92,9 @@
                 append.append(", startType=");
                 // The start type is carried in the index field.
                 append.append(this.index);
+                // Tells apart sections that share a type.
+                append.append(", sectionId=");
+                append.append(((MediaSegmentInfo) this.second).name);
                 return StringBuilderUtil.release(append);
             default:
                 return null;
